Moving the layout's corner and recording positionX/positionY is written out three times: in the drag, in each animation frame, and when restoring. Any fix to how a position is applied must be repeated everywhere, and the copies can drift apart. One shared path is wanted, with unchanged behaviour.

Three paths move this layout: moveTo during a drag, the update listener inside animateTo on every frame, and restore when it returns to the saved corner. Each one repeats the same four steps. It shifts the bounds with offsetLeftAndRight by the target left minus getLeft(), does the same vertically with offsetTopAndBottom, and then copies getLeft() and getTop() into positionX and positionY. Those fields matter because expand reads positionX and positionY to save the corner that restore later goes back to. If one copy ever forgot to update them, or updated them before the offset, expand would save a stale position. Having the steps in one place removes that risk.

I want a small private method that takes the wanted left and top as ints and does exactly those four steps. All three callers already work in ints: the drag computes int left and top, the animator computes int x and y, and restore uses savedX and savedY. So the calls become one line each. I deliberately leave invalidate() out of the helper. In the animator the detached-parent check, which cancels the animation, sits between the position update and invalidate. Keeping invalidate at each call site preserves the current order exactly. I also leave the animator cancellation logic alone, because that is a separate concern.

The helper is private, so startMove, moveTo, resetTouchOffset, animateTo, expand and restore keep their signatures, and the touch handling that drives them compiles unchanged. Nothing else in the class needs to change. A test should pin down that after moveTo, after an animation frame, and after restore, getLeft()/getTop() and positionX/positionY agree and match the requested corner.

Take an example. With left 100 and touchOffsetX 30, moveTo(180, …) computes left 150. Today it offsets by 50 and sets positionX to 150. With the helper, placeAt(150, …) offsets by 150 − 100 = 50 and sets positionX to 150, which is identical. In restore with savedX 40 and the current left at 0, both versions shift by 40 and leave positionX at 40.

@@ -64,11 +64,19 @@
         int left = (int) (x - touchOffsetX);
         int top = (int) (y - touchOffsetY);
 
+        placeAt(left, top);
+        invalidate();
+    }
+
+    /**
+     * Shifts the bounds so the top-left corner lands on left and top in the parent's coordinates,
+     * and records that corner in positionX and positionY for expand to save.
+     */
+    private void placeAt(int left, int top) {
         offsetLeftAndRight(left - getLeft());
         offsetTopAndBottom(top - getTop());
         positionX = getLeft();
         positionY = getTop();
-        invalidate();
     }
 
     @Override
@@ -120,10 +128,7 @@
                 int x = (int) (startX + (x2 - startX) * value);
                 int y = (int) (startY + (y2 - startY) * value);
 
-                offsetLeftAndRight(x - getLeft());
-                offsetTopAndBottom(y - getTop());
-                positionX = getLeft();
-                positionY = getTop();
+                placeAt(x, y);
                 // The animation stops once the view has been removed from its parent.
                 if (getParent() == null) animation.cancel();
                 invalidate();
@@ -156,10 +161,7 @@
         requestLayout();
         // The saved corner is applied right after the layout request, without waiting for the new
         // size to be laid out.
-        offsetLeftAndRight(savedX - getLeft());
-        offsetTopAndBottom(savedY - getTop());
-        positionX = getLeft();
-        positionY = getTop();
+        placeAt(savedX, savedY);
         invalidate();
     }
 
